The card panel only knows which card is showing now, so a screen that can be opened from several places cannot return the operator to where they came from. Let callers go back one card, landing on a real card and never on the PIN entry card.

Today `selCard` holds the last index passed to `switchToCard`, and nothing holds the one before it. Once a switch happens, the card being left is forgotten. The teach-in card, for example, is opened both by the model and by the exposer code, so any leave action has to name a fixed target or keep its own record of the origin.

I want to record the origin at the top of `switchToCard`, before the switch statement, because every path passes that point while `selCard` still holds the card being left. Doing it inside the cases would mean repeating it for each card. Three situations must not overwrite the record: switching to the card already shown, leaving an index outside `cards` (the Javadoc allows 18 or -1, which show no card), and leaving `ENTERPIN`. The PIN card is only a stop on the way to another card, so going back should skip it.

Take options main (3), then the PIN card (6), then the service card (7). Under the present lines `selCard` ends as 7 and 3 is lost. With the new lines `prevCard` becomes 3 on the first switch and stays 3 on the second, so `switchBack` shows options main. For 0, then 18, then 9, `prevCard` stays 0, and going back shows manual start rather than an empty switch. I considered a full history stack, but one step covers the need and leaves nothing to trim on a panel that runs for a long time.

After going back, `prevCard` is set to the card now shown. Without that, a second call would bounce forward again, in the example straight into the service card without passing the PIN card. Before any navigation the target is `MANUALSTART`. Existing `switchToCard` callers get the same card as before. A test should pin down the two sequences above, a repeated `switchBack` staying put, and a repeated switch to the same card keeping the origin. Which screens should offer this is still to be decided by their own code.

@@ -82,6 +82,11 @@
 	 * no card.
 	 */
 	public int selCard=0;
+	
+	/**
+	 * Card that switchBack returns to; never ENTERPIN and never an index outside `cards`.
+	 */
+	private int prevCard=MANUALSTART;
     Timer clT ;
 	HawkUv_Model model;
 
@@ -172,12 +177,27 @@
 	
 	
 	/**
+	 * Returns to the card shown before the current one, skipping the PIN card. Only one step is
+	 * kept, so calling it again stays on the same card.
+	 */
+	public void switchBack()
+	{
+		switchToCard(prevCard);
+		prevCard=selCard;
+	}
+	
+	/**
 	 * Every named case resets the mouse position, stores `selCard`, repaints and shows that card;
-	 * SETCLOCK also refreshes its time first. An index with no case, such as 18 or -1, only
-	 * updates `selCard` and never indexes `cards`, so it throws nothing.
+	 * SETCLOCK also refreshes its time first. The card being left is kept for switchBack. An index
+	 * with no case, such as 18 or -1, shows no card and never indexes `cards`, so it throws nothing.
 	 */
 	public void switchToCard(int ToCard)
 	{
+		if(ToCard!=selCard && selCard!=ENTERPIN && selCard>=0 && selCard<MAXCards)
+		{
+			prevCard=selCard;
+		}
+		
 		switch(ToCard)
 		{
 
